Whenever the user adds people to location monitoring, the duration prompt always opens with 10 minutes, no matter what was chosen before. Someone who always monitors at, say, 5 or 30 minutes has to retype the value on every add. The dialog should open with the duration the user last confirmed, and should still fall back to 10 when nothing has been chosen yet. A duration changed on an existing row by long press also counts as a choice. The remembered value must survive leaving and reopening the screen, but it is only a local convenience.

Today showConfigLocationTickDuration builds its EditTextDiloag with the literal "10" as the starting text, right next to a comment saying the field starts at "10". Nothing else feeds that argument, so each add flow begins from the same value whatever the user typed the last time. The long-press editor is different: it opens with the row's own getSendDuration(). So editing already respects existing data, while adding ignores the user's history entirely.

The missing piece is a small piece of state that outlives the activity. Keeping it in a field of Data would help only until the activity is finished through the back button or destroyed, which is exactly when the user is most likely to come back later and add someone else. The obvious platform tool for a single remembered string is SharedPreferences, reached through getSharedPreferences on the activity itself. It needs one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE, which works because Context is already imported. This value is purely a client-side default. It is never sent anywhere, and no server format changes: the add request still carries whatever the user confirms in the dialog.

I keep the logic in two private helpers, getLastDuration and saveLastDuration, beside the other conversion helpers. I also add three constants next to the request code: the preferences file name, the key, and DEFAULT_SEND_DURATION holding "10". Naming the default keeps the old behaviour in one visible place instead of a bare literal. I could have read the preference inline at the dialog call site, but two call sites save it, and the validation rules should live in one place.

Validation goes both ways. saveLastDuration ignores null, empty or non-digit strings, reusing StringUtil.isDigit exactly as the dialogs already do. getLastDuration also checks what it reads and returns the default if the stored value is missing or not digits. This way a damaged or hand-edited preference can never pre-fill the add dialog with garbage. In normal use, the on-confirm path would reject such a value anyway, but the user should not have to see it at all.

On the add path I save in onConfirm, right after the isDigit check passes and before addMonitorList is called. I deliberately do not wait for the server. If the add fails, the user will most likely retry with the same intent, and the dialog should then offer the value they just chose, not 10 again. The duration set on each MonitorUser stays text exactly as before, so the request body is unchanged. Only the remembered copy is trimmed. On the long-press path I save inside the success branch, next to the line that writes text.trim() into the adapter item. That path already treats the server's answer as the moment the value becomes real, and an edit that failed should not become the new default. An edit whose trimmed text equals the current duration returns early, before any request, so it saves nothing. That is harmless, because it is not a new choice.

Trimming is worth a thought. The long-press flow already compares and sends text.trim(). On the add flow the raw text is checked with isDigit, and I store text.trim(). If isDigit accepts padded input, the stored value is the clean number. If it rejects padded input, nothing is stored, because the confirm branch is never reached. In either case what getLastDuration later returns has passed isDigit.

Some examples. On a fresh install with no preference, getLastDuration returns "10", and the add dialog looks exactly as it does now. Suppose the user then picks two new people, types "5" and confirms. Both users get the duration "5" and the add request goes out as before, and "5" is stored. Next time, even after the activity is recreated, the dialog opens with "5" instead of "10". Now suppose the user long-presses a row showing "(5min)", enters "30", and the server accepts it. The row shows "(30min)", and the next add dialog starts at "30". If that modify call fails, the toast shows update_failed and the default stays "5".

Nothing else moves. The picker round trip, delSame filtering, the toasts and the cancel handling all stay as they are. The early returns that skip the dialog when nothing new was picked are untouched as well. The only visible difference is the initial text of the add dialog. I also rewrite the comment above the dialog construction so it no longer claims the field always starts at "10".

I use commit() rather than apply() for the write. It is one tiny key, so the cost is negligible, and commit() works on every API level this older code probably targets. The write happens on the UI thread in both places, as the rest of the UI-side state changes here already do.

A test should pin down three things. First, with an empty preference store the add dialog receives "10". Second, after confirming "5" in the add dialog, a newly created activity offers "5", even when the add request itself reports failure. Third, a successful long-press edit to "30" changes the next default, while a failed one leaves it alone. A fourth case can seed the key with a non-digit string and check that the dialog still starts at "10".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +55,13 @@
      */
     private Data mData;
     private final int ACTIVITY_REQUEST_CODE_CHECK_MONITOR_MEMBER = 1; // 选择监控人员请求码
+    /**
+     * Local preferences that remember the duration the user last confirmed, so the add dialog
+     * does not always start at the built-in default. Nothing here is sent to the server.
+     */
+    private static final String PREFS_LOCATION_MONITOR = "location_monitor_setting";
+    private static final String PREF_KEY_LAST_DURATION = "last_send_duration";
+    private static final String DEFAULT_SEND_DURATION = "10"; // 默认监控间隔(分钟)
     
     /**
      * Builds the pre-checked selection sent to the picker. aipimId goes into userid, the user key
@@ -86,6 +94,30 @@
             temp.add(monitorUser);
         }
         return temp;
+    }
+
+    /**
+     * Returns the duration the add dialog starts with: the last value saved by saveLastDuration,
+     * or DEFAULT_SEND_DURATION when nothing usable is stored.
+     */
+    private String getLastDuration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION_MONITOR, Context.MODE_PRIVATE);
+        String value = prefs.getString(PREF_KEY_LAST_DURATION, DEFAULT_SEND_DURATION);
+        if (value == null || value.length() == 0 || !StringUtil.isDigit(value)) {
+            return DEFAULT_SEND_DURATION;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a duration the user has confirmed. Only non-empty digit strings are stored.
+     */
+    private void saveLastDuration(String duration) {
+        if (duration == null || duration.length() == 0 || !StringUtil.isDigit(duration)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOCATION_MONITOR, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_DURATION, duration).commit();
     }
 
     @Override
@@ -173,8 +205,9 @@
             return;
         }
         
-        // The field starts at "10". The value is shown as minutes in each row, e.g. "(10min)".
-        EditTextDiloag dialog = new EditTextDiloag(this, getString(R.string.monitor_duration), "10", new EditTextDiloag.EditTextDialogListener() {
+        // The field starts at the duration last confirmed, or "10" when none is remembered. The
+        // value is shown as minutes in each row, e.g. "(10min)".
+        EditTextDiloag dialog = new EditTextDiloag(this, getString(R.string.monitor_duration), getLastDuration(), new EditTextDiloag.EditTextDialogListener() {
             @Override
             public void onConfirm(String text) {
                 // Non-digit input only shows a toast and nothing is added. Valid input sets the
@@ -183,6 +216,9 @@
                     for(MonitorUser user:dataToAdd){
                         user.setSendDuration(text);
                     }
+                    // Remembered before the request, so a retry after a failed add offers the
+                    // same value again.
+                    saveLastDuration(text.trim());
                     addMonitorList(dataToAdd);
                 }else{
                     Toast.makeText(LocationMonitorSettingActivity.this, R.string.input_number, Toast.LENGTH_SHORT).show();
@@ -504,6 +540,8 @@
                                     if(sucess){
                                         //更新UI
                                         adapter.getItem(position).setSendDuration(text.trim());
+                                        // A confirmed edit also becomes the default for the next add.
+                                        saveLastDuration(text.trim());
                                         adapter.notifyDataSetChanged();
                                         Toast.makeText(LocationMonitorSettingActivity.this, R.string.approval_update_success, Toast.LENGTH_SHORT).show();
                                     }else{
